A text question can carry dropdown options, but it offers no way to tell which of them a given answer corresponds to. Let callers ask a question for the position of the option matching some answer text, styled or plain, so that an earlier answer can be shown as selected again.

The constructor stores `dropdownOptions` exactly as it receives it, next to the prompt, hint and type, and the class comment promises only value-based equality on top of that. A screen that wants to restore an earlier choice therefore has to take the list and search it itself, remembering that the options are optional. That question belongs to the object that owns the options.

The obvious shortcut is `List.indexOf`, but it compares objects. Prompts and hints are `CharSequence` values in this kind of UI, so an answer probably arrives as one too, perhaps an editable buffer or styled text. With the options "Canada" and "France" as strings, `indexOf` finds the string "France" at 1, but gives -1 for a `StringBuilder` holding the same characters. I prefer `indexOfDropdownOption`, which compares each option's `toString()` with the answer through `contentEquals`; both forms of "France" then give 1, and "Spain" gives -1. A position is more useful than a yes or no, because a selection widget normally needs an index, and a caller who only wants membership can test for -1.

A missing option list or a null answer simply means nothing is selected, so both return -1, the same as an unmatched answer. An empty list falls through the loop to the same result. Null entries are skipped but still counted, so the returned position remains the real position in the list. With duplicate texts the first one wins, as with `indexOf`. Matching stays exact, including case and whitespace, since loosening it could select an option the user never chose. If options are ever objects other than text, their `toString()` has to be the label; that still needs checking wherever questions are built.

The stored fields and the constructor stay as they are, and the class comment should mention the lookup. A test should pin down a plain match, a `StringBuilder` match, an unknown answer, a null answer, absent options, and a null entry ahead of the match.

@@ -1,6 +1,6 @@
 /*
  * Immutable question for text-style input that holds an id, prompt, hint, input type and optional
- * dropdown options, with value-based equals and hashCode.
+ * dropdown options, with value-based equals and hashCode and a text lookup over the options.
  */
 package app.wallet.ui;
 
@@ -27,6 +27,23 @@
         this.hint = hint;
         this.type = inputType;
         this.dropdownOptions = dropdownOptions;
+    }
+
+    // Returns the position of the first dropdown option whose text equals the answer, or -1 when
+    // there are no options, the answer is null or nothing matches. Characters are compared, not
+    // objects, so styled and plain text with the same content match.
+    public final int indexOfDropdownOption(CharSequence answer) {
+        if (this.dropdownOptions == null || answer == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object option : this.dropdownOptions) {
+            if (option != null && option.toString().contentEquals(answer)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
